When a scan is requested while the Bluetooth service is not bound, for instance right after it died, the request only triggers a rebind, returns -1 and is forgotten. The caller has to work out when the service is back and ask again, so the first tap on "scan" seems to do nothing.

A start request that finds no service should be carried out once the service connects, provided that happens within ten seconds. A later stop request or a shutdown must cancel it. The immediate return value stays -1, because no scan is running yet.

Today scanDevice calls tryConnect, then looks at remoteService, and returns -1 if it is null. The comment above the call says it plainly: when a rebind starts, the binder is still null, so the scan returns -1 and has to be repeated after the service connects. The method does half of what was asked. It brings the service back and then drops the reason for bringing it back.

The same place that receives the binder already resumes other work. In the connection callback, a runnable posted with runOnCallThread calls connect(device), guarded by reconnectPending, whose comment says it makes the next onServiceConnected reconnect the stored device once. So a lost connection is picked up again after a rebind and a lost scan is not. I want the scan to follow that pattern: remember the request, and act on it when the binder arrives.

One alternative is to have scanDevice wait for the binder. That is unsafe, since the method may be called on the main thread, which is also where Android delivers the connection callback, and the wait would then block the very event it needs. Another is to leave repetition to the caller, which is the present state and forces every caller to watch for the service. Remembering the request inside the manager keeps the signature and the return value as they are.

The return value deserves a decision. I could invent a new code for "deferred", but callers may compare the result with -1 or treat anything else as a started scan. At the moment scanDevice returns, nothing is scanning, so -1 remains honest. I note in the Javadoc that a start request which found no binder may still be carried out later.

The latest request has to win. The controller calls scanDevice(false) and takes no notice of the result, so a stop can easily arrive while a start is still waiting. Each call therefore recomputes scanPending from scratch: it becomes true only for a start request, with no binder, while bindRequested is true. A stop sets it to false, and so does a start that finds a live binder and goes straight through. That last case also covers a caller who repeats the scan by hand before the waiting one has run. If the repeat comes afterwards, the service gets a second start, which it probably tolerates but which is worth checking.

Take scanDevice(true) just after the service has died, with the binder returning two seconds later. Under the present lines remoteService is null, the method returns -1, and when the binder returns no scan starts. Under the new lines the method still returns -1, but scanPending is true and scanRequestedAt holds the current time. The connection callback posts startPendingScan, the wait comes to about 2000 ms, which is under the limit of 10000, and the service receives scanDevice(true). If scanDevice(false) arrives after one second instead, it also returns -1, scanPending goes back to false, and the callback finds nothing to do.

The threads need care, because scanDevice can run on a caller's thread or the worker while the binder arrives on another. A bare flag would leave a gap: scanDevice sees no binder, the callback runs and finds no flag, and only then is the flag set. So I read remoteService and set scanPending inside one block on scanLock, and startPendingScan takes the same lock. The callback is probably given the binder, and stores it, before it posts the runnable; that order has to hold. Then either scanDevice sees the binder and calls it directly, or its flag is in place before startPendingScan looks.

I also hold scanLock across the remote call in startPendingScan. Without that, a stop could reach the service between the moment the flag is cleared and the moment the start is sent, and the scan would run although the user had cancelled it. With the lock, the stop waits briefly and is sent second. A thread calling scanDevice makes a blocking remote call of its own anyway, so the short wait adds no new kind of delay.

The waiting request needs a limit. The caller was told -1 and may have left the screen long ago; a radio scan that begins minutes later is a surprise and costs battery. Ten seconds seems generous for a rebind and short enough that the user is still waiting. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed and would make the difference meaningless. A request that is too old is cleared and logged, and no scan starts.

Two smaller cases follow. If the binder vanishes again before the posted runnable runs, startPendingScan sees a null service and returns without clearing the flag, so the next connection can still serve the request inside the limit. If the remote call throws RemoteException, the request is already cleared and the trace is printed, as elsewhere in this class; retrying there could loop against a service that keeps failing. The result code of a deferred scan has no caller to go to, so it goes to the log.

Shutdown must drop the request too. It sets bindRequested to false first, and I clear scanPending under scanLock directly after that. The order matters: a scanDevice call that takes the lock later sees bindRequested as false and leaves nothing behind, and one that took it earlier has its flag cleared. Otherwise a manager that is shut down and bound again within ten seconds would start a scan nobody asked for in the new session. When both a reconnect and a scan are waiting, the reconnect is posted first and the scan after it, which is the order a caller repeating the scan by hand would most likely get.

A test should use a fake remote service and a controllable clock. It should pin down that a start without a binder returns -1 and leads to exactly one scanDevice(true) after connection, that a second connection does not repeat it, and that a stop or a shutdown in between leads to none. It should check both sides of the limit: a wait of exactly 10000 ms still starts the scan, since the comparison is strictly greater, and 10001 ms does not. Finally, with a live binder, both start and stop should go straight through and return the service's own result.

@@ -4,8 +4,9 @@
  * run first: it creates the callback that feeds the shared event subject and the worker thread on
  * which remote calls and retries run. bindService marks the binding as requested; when the binder
  * later disappears, tryConnect rebinds, and onServiceConnected re-registers the callback and
- * reconnects the last device on the worker thread. shutdown undoes binding, callback registration,
- * death link and worker thread, after which work falls back to the caller's thread.
+ * reconnects the last device on the worker thread, then starts a scan that was asked for while the
+ * binder was missing. shutdown undoes binding, callback registration, death link and worker thread,
+ * and drops such a scan, after which work falls back to the caller's thread.
  */
 package com.jalnelix.sdk.smartband.service;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +78,23 @@
      * Set by tryConnect so that the next onServiceConnected reconnects the stored device once.
      */
     private boolean reconnectPending;
+    /**
+     * Longest time in milliseconds a scan request may wait for the binder; an older one is dropped,
+     * since whoever asked has probably moved on.
+     */
+    private static final long PENDING_SCAN_LIMIT_MS = 10000;
+    /**
+     * Guards scanPending and scanRequestedAt, which caller threads and the worker thread share.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True while a start request made without a binder waits for the next onServiceConnected.
+     */
+    private boolean scanPending;
+    /**
+     * SystemClock.elapsedRealtime of the waiting request; meaningful only while scanPending is true.
+     */
+    private long scanRequestedAt;
     /**
      * Last device passed to connect, kept for reconnection; disconnect clears it.
      */
@@ -113,6 +132,15 @@
                         }
                     });
                 }
+
+                // Posted after the reconnect, so the device is asked for first; does nothing when
+                // no scan is waiting.
+                runOnCallThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingScan();
+                    }
+                });
             }
 
             // getAuthStatus returns -1 when the binder is null, so a null asInterface result gives
@@ -209,6 +237,11 @@
         // Read and cleared first so canConnect turns false and no rebind starts during teardown.
         boolean wasBound = bindRequested;
         bindRequested = false;
+        // Cleared after bindRequested, so a concurrent scanDevice cannot leave a request behind for
+        // a later binding.
+        synchronized (scanLock) {
+            scanPending = false;
+        }
         IRemoteService service = remoteService;
         if(service != null) {
             try {
@@ -327,23 +360,64 @@
      * 扫描设备
      *
      * @param isScan 扫描或者停止扫描
+     * @return the service's result, or -1 when the call did not reach it; a start request that found
+     *         no binder may still be carried out later by startPendingScan
      */
     int scanDevice(boolean isScan) {
-        // When this starts a rebind the binder is still null, so the scan returns -1 and must be
-        // repeated after the service connects.
+        // When this starts a rebind the binder is still null, so the scan returns -1 and a start
+        // request is left for startPendingScan.
         tryConnect();
 
-        if (remoteService == null) {
-            return -1;
-        }
-
-        try {
-            return remoteService.scanDevice(isScan);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        IRemoteService service;
+        synchronized (scanLock) {
+            service = remoteService;
+            // The latest request decides: a stop, or a start that can go out now, replaces one
+            // still waiting. Without a bind request no binder is going to arrive.
+            scanPending = isScan && service == null && bindRequested;
+            if (scanPending) {
+                scanRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        if (service == null) {
+            return -1;
+        }
+
+        try {
+            return service.scanDevice(isScan);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts the scan that scanDevice could not pass on, once, unless it has waited too long.
+     */
+    private void startPendingScan() {
+        // Held across the remote call so that a stop from another thread reaches the service after
+        // this start, not before it.
+        synchronized (scanLock) {
+            IRemoteService service = remoteService;
+            // If the binder is gone again the request stays for the next connection.
+            if (!scanPending || service == null) {
+                return;
+            }
+
+            scanPending = false;
+            long waited = SystemClock.elapsedRealtime() - scanRequestedAt;
+            if (waited > PENDING_SCAN_LIMIT_MS) {
+                Log.d("BshManager", "startPendingScan: dropped after " + waited + "ms");
+                return;
+            }
+
+            try {
+                Log.d("BshManager", "startPendingScan: " + service.scanDevice(true));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     int connect(SmartBandDevice device) {
